When the blocked-profile lookup fails, the no-entry screen is left unfinished. The error is only logged, so the user never sees the block message or the placeholder icon, and the custom back handler is never attached. The screen should still show the empty state with the error text and a working back button when the profile cannot be loaded. Only the nickname title and the more menu should depend on the profile.

Today onCreate sends up to two requests, one by musicRoomId and one by memberId. Only their onSuccess branches touch the UI, through bindProfile. Both onError branches call Logger2.info and nothing else. bindProfile mixes two kinds of work. Setting the title and adding the more button really need the MusicRoomDetailDto. Attaching the back handler and showing the empty layout do not: they use only the fragment and its errorMessage field. So when the lookup fails, the reason for the block, which the caller already passed in errorMessage, is never shown. The empty layout is probably still hidden from the layout file, and back navigation falls back to whatever the action bar does by default.

I want to split bindProfile along that line. The profile-independent part moves into a new static helper, bindEmptyState(fragment). It attaches TokenCompleteListener(fragment, 8) as the back handler, sets the error text when present and non-empty, and applies the icon, centering, white background and visibility. bindProfile keeps the title, title gravity and more button, then calls the helper. The order of calls on a successful response stays exactly as it is now. Both onError callbacks call bindEmptyState(MusicroomNoEntryFragment.this) after logging. I considered showing the message from the failed call's own ErrorMessage, but that parameter describes why the lookup failed, not why entry is blocked. The screen should keep showing the errorMessage field passed to newInstance, which the callbacks' parameter shadows only by name.

For edge cases: when both ids are non-zero and one request fails while the other succeeds, the empty-state part runs twice. Every step in it is a setter, so running it twice does no harm, and the back listener is simply replaced by an equal one. I do not call the helper synchronously in onCreate for the case where both ids are zero. The bound views are probably not set up yet at that point, whereas the callbacks arrive later, just like the success path today. With a null or empty message, the empty layout keeps its default text, exactly as bindProfile behaves now. The comment in onCreate about each success calling bindProfile stays true. The bindProfile javadoc has to be rewritten, because its claims about the back handler and empty layout now belong to the new helper.

As an example, take musicRoomId 123, memberId 0 and an errorMessage with a non-empty message. If the request fails, the current lines log the error and leave the screen untouched. With the new lines, the back handler is attached and the empty layout becomes visible with that message and the common_null icon, but without a title or more button. If the request succeeds, both versions set the nickname title, centered gravity, the more button, the back handler and the same empty layout.

A test should drive the onError path and assert that emptyLayout is visible with the passed message. It should also check that a success still adds the more button. The existing check on errorMessage.getCode() is unaffected, since arguments are read the same way.

@@ -102,6 +102,8 @@
                 @Override
                 public void onError(ErrorMessage errorMessage) {
                     Logger2.info(errorMessage.toString());
+                    // Without a profile, still show the block message and a working back button.
+                    bindEmptyState(MusicroomNoEntryFragment.this);
                 }
                 @Override
                 public void onSuccess(MusicRoomDetailDto result) {
@@ -116,6 +118,7 @@
                 @Override
                 public void onError(ErrorMessage errorMessage) {
                     Logger2.info(errorMessage.toString());
+                    bindEmptyState(MusicroomNoEntryFragment.this);
                 }
 
                 @Override
@@ -128,15 +131,23 @@
     }
 
     /**
-     * Titles the action bar with the profile's nickname and adds the more button and the back
-     * handler, both built from the response. The error's message replaces the empty-layout text
-     * only when it is present and non-empty. The icon, centering, white background and visibility
-     * are applied in every case.
+     * Titles the action bar with the profile's nickname and adds the more button built from the
+     * response, then shows the empty state through bindEmptyState.
      */
     public static void bindProfile(MusicroomNoEntryFragment fragment, MusicRoomDetailDto result) {
         fragment.actionBarCustomLayout.setTitle(result.getMusicRoomProfile().getNickName());
         fragment.actionBarCustomLayout.setTitleGravity(Gravity.CENTER);
         fragment.actionBarCustomLayout.addRightBtn(R.drawable.action_more, "더보기", new MoreClickListener(1, fragment, result));
+        bindEmptyState(fragment);
+    }
+
+    /**
+     * Adds the back handler and shows the empty layout; it needs no profile, so it also serves
+     * when a profile lookup fails. The error's message replaces the empty-layout text only when it
+     * is present and non-empty. The icon, centering, white background and visibility are applied
+     * in every case.
+     */
+    public static void bindEmptyState(MusicroomNoEntryFragment fragment) {
         fragment.actionBarCustomLayout.setOnClickBack(new TokenCompleteListener(fragment, 8));
 
         if(fragment.errorMessage != null && !TextUtils.isEmpty(fragment.errorMessage.getMessage())) {
